Once the city list has been downloaded a single time, the popup never asks the server again. Every later load, including a call to reload(), reads the copy stored in preferences. Regions that are added or renamed on the server therefore never reach a user who already has a cached list, short of clearing app data.

Callers need a way to force a fresh download. While that download is in flight, the cached rows should stay on screen. A rejected reply must not wipe the list or the stored copy. The existing automatic loading should stay exactly as it is.

Today loadData reads the "cityList" string from the app preferences. It only builds and queues the "city/getRegion.do" request when that string is empty. The success handler from getPHandler fills aList from the reply and writes the same list back under "cityList" with commit(). After the first successful reply the preference is never empty again, so every later loadData call takes the cache branch. The server is never consulted again for the life of the installation, and the class offers no way around that.

reload() does not help. It clears aList and calls loadData(1), and the page argument is ignored, so it lands in the same cache branch. The one thing that would bring a fresh list is removing the preference key, and the class has nothing for that.

The natural fix is a public method, refreshFromServer, that always sends the request. It leaves the request handling as it is, because that handler already does everything a refresh needs. It clears aList before refilling, so a reply replaces the rows instead of appending. It calls notifyDataSetChanged on the same adapter. It overwrites the cached string. To avoid two copies of the request-building code, I move the body of the empty-cache branch into a private requestCityList method. loadData calls it in that branch, and refreshFromServer calls it unconditionally. The request body stays the same: methodName "city/getRegion.do" and paramName carrying levelType 3. So the protocol is untouched.

The code itself suggests one alternative: remove the "cityList" key and then call reload(). I reject it for two reasons. First, reload() clears aList up front, so the popup would go blank until the reply arrives. Second, if the reply carries a code other than "1", or never arrives, the stored copy would already be gone. The next load would then hit the network again with nothing to show in the meantime. With refreshFromServer, neither the list nor the preference is touched before the reply is accepted. A rejected reply only shows the server's "msg" toast, exactly as today.

Here is an example. Suppose the preferences hold a list of 300 cities. Under the present code, reload() clears aList, reads the cached string and refills the same 300 rows without any request. Under the new code, reload() behaves identically. refreshFromServer leaves the 300 rows visible and queues the request. If the reply is code "1" with 310 entries, aList becomes those 310, the adapter is notified, and "cityList" is rewritten with them. If the reply is code "0", the toast shows its msg and the 300 rows and the stored string remain.

There are some edge cases. Calling refreshFromServer while a first network load is still pending sends a second request. Each reply clears before refilling, so the last one to arrive wins and nothing is duplicated. One older wrinkle persists in the handler: if the cityList array in a code "1" reply fails to parse, the clear has already happened, so the visible list empties. The exception is caught before the preference is written, though, so the cached copy survives, and the next reload() restores it. I leave that handler alone, since the task is only about giving callers the refresh.

A few things have to change alongside. The class header comment says later loads always come from preferences after the first reply, which stops being true, so it must mention the forced refresh. The comment explaining the nested request body moves with the code into requestCityList. The existing constructors, reload(), loadData(int) and the public aList keep their signatures and behaviour. The caller that builds the popup with a context and a click listener compiles and behaves as before, and it can call the new method when it wants fresh data.

A test should pin down four behaviours. With a non-empty cached string, reload() queues no request. refreshFromServer queues exactly one request with methodName "city/getRegion.do" and levelType 3, and it leaves aList untouched until the reply arrives. A code "1" reply replaces both aList and the stored string. A code other than "1" leaves both unchanged.

@@ -4,8 +4,9 @@
  * loads at once. loadData first reads the "cityList" JSON string from the app preferences. Only
  * when nothing is stored does it queue a "city/getRegion.do" request; its handler fills aList from
  * the reply and writes the list back to the same key. After the first successful reply, later
- * loads come from preferences. aList is always refilled in place, so the adapter keeps working on
- * the same list object.
+ * loads come from preferences; refreshFromServer asks the server again regardless of the cache,
+ * keeping the current rows on screen until an accepted reply replaces them and the stored copy.
+ * aList is always refilled in place, so the adapter keeps working on the same list object.
  */
 package com.lorretix.organization.view;
 
@@ -102,6 +103,15 @@
 	public void reload() {
 		aList.clear();
 		loadData(1);
+	}
+
+	/**
+	 * Asks the server for the city list even when a copy is cached. The rows already in aList
+	 * stay until a reply with code "1" replaces them and overwrites the cached copy; a reply with
+	 * any other code leaves both the list and the cache as they were.
+	 */
+	public void refreshFromServer() {
+		requestCityList();
 	}
 
 	private LKAsyncHttpResponseHandler getPHandler() {
@@ -155,24 +165,7 @@
 				.getString("cityList", "");
 		// getString returns the default given here when no list has been cached yet.
 		if (json.length() == 0) {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			// The request body is nested: methodName names the endpoint and paramName carries this
-			// map of its parameters.
-			hashMap.put("levelType", 3);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("methodName", "city/getRegion.do");
-			params.put("paramName", hashMap);
-			LKHttpRequest request = new LKHttpRequest(params, getPHandler());
-			LKHttpRequestQueue queue = new LKHttpRequestQueue();
-			queue.addHttpRequest(request).executeQueue(null,
-					new LKHttpRequestQueueDone() {
-
-						@Override
-						public void onComplete() {
-							super.onComplete();
-						}
-
-					});
+			requestCityList();
 		} else {
 			aList.clear();
 			// Gson needs the TypeToken to rebuild a typed ArrayList<City> instead of a list of
@@ -183,6 +176,31 @@
 			cityadapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Queues the "city/getRegion.do" request; the reply is handled by getPHandler, which refills
+	 * aList and rewrites the cached copy.
+	 */
+	private void requestCityList() {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		// The request body is nested: methodName names the endpoint and paramName carries this
+		// map of its parameters.
+		hashMap.put("levelType", 3);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("methodName", "city/getRegion.do");
+		params.put("paramName", hashMap);
+		LKHttpRequest request = new LKHttpRequest(params, getPHandler());
+		LKHttpRequestQueue queue = new LKHttpRequestQueue();
+		queue.addHttpRequest(request).executeQueue(null,
+				new LKHttpRequestQueueDone() {
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+					}
+
+				});
 	}
 
 	/**
